While the finger is in the slide-to-cancel zone, the voice popup's animation keeps playing as if recording carried on normally; only the text changes. It should hold still there and play again when the finger returns, so the pending cancel is obvious at a glance.

setPressed reacts to a change of the flag by setting isPressed and swapping the tip text, and does nothing else. The image's animation is started unconditionally in show, with no link to the flag. So the popup says that loosening the finger cancels while the picture still moves exactly as it does in the normal state. The text is the only cue, and it is easy to miss during a drag.

The flag already carries the information needed, so I tie the animation to it here and leave callers alone. Starting and stopping directly in the two branches would be shorter, but setPressed(true) can arrive while the popup is closed, and a bare start would then run an animation nobody sees. One private helper that decides from both isShowing and the flag covers that, and show can use it too.

VoiceTextView passes mDownY - moveY < 400. With mDownY at 1000 and moveY at 500 the distance is 500, so the argument is false: today the text changes and the animation runs on; with the new lines the text changes and the animation stops on its current frame. Moving back to 700 gives 300, so true: the first text returns and the animation starts again from its first frame. Repeated calls with the same value still enter neither branch, so a drag inside one zone does not restart the frames.

One further difference is that show called while the flag is false leaves the picture still, where today it starts moving. That matches the tip on screen at that moment. A missing animation remains harmless, since the helper returns early. The opening comment says show simply starts the animation, so it has to be reworded. A test should pin down true, false, true on a shown dialog as running, stopped, running, plus setPressed(true) after closing leaving the animation stopped.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a small centered popup that binds to itself as its data-binding view model.
- * setPressed swaps the tip text between two string resources as the pressed flag changes. show
- * starts the image's frame animation and cancel stops it before closing. The window is set up once
- * in init: transparent, undimmed, wrap-content and centered.
+ * setPressed swaps the tip text between two string resources as the pressed flag changes. The
+ * image's frame animation plays only while the dialog is showing and the flag is true, and cancel
+ * stops it before closing. The window is set up once in init: transparent, undimmed, wrap-content
+ * and centered.
  */
 package com.pelvilin.android.phoneapp.business.leancloud.view
 
@@ -64,15 +65,26 @@
         if (isPressed.get() && !pressed) {
             isPressed.set(false)
             tips.set(context.getString(R.string.loosen_finger_to_cancel))
+            updateAnimation()
         } else if (!isPressed.get() && pressed) {
             isPressed.set(true)
             tips.set(context.getString(R.string.slide_up_to_cancel))
+            updateAnimation()
         }
     }
 
     override fun show() {
         super.show()
-        mAnimation?.start()
+        updateAnimation()
+    }
+
+    /**
+     * Holds the image still while releasing the finger would cancel. The isShowing check keeps
+     * setPressed from starting the animation of a closed dialog.
+     */
+    private fun updateAnimation() {
+        val animation = mAnimation ?: return
+        if (isShowing && isPressed.get()) animation.start() else animation.stop()
     }
 
     override fun cancel() {
